The battery circle view shows the last level and the screen-on and screen-off shares only as arcs, so a reader has to guess the figures from arc lengths. Let a screen ask the gauge, through setShowPercentages(boolean), to write three whole percentages inside the ring: the last level, and the change with the screen on and with the screen off, each in the colour of its arc. The numbers must agree with what the arcs show and fit inside the ring. They stay off unless asked for, so existing screens look as they do now.

The gauge turns percentages into sweeps and stops there. In onDraw the screen-off arc sweeps 0.01 × (startPercentage + batteryPercentageChange) × 360 degrees, and the level arc sweeps lastPercentage × 0.01 × 360. Both values are at hand as plain floats, but nothing writes them out. Someone looking at the ring can tell that the level is under half, yet not whether it is 40 or 43.

The sample in the existing comment shows the gap well. With a start of 80 and a screen-on change of -15, the screen-off arc covers 234 degrees, and a last level of 40 gives a level arc of 144 degrees. Under the present lines that is all the reader gets. With the numbers switched on, the same cycle also writes 40% in the middle, and below it -15% in the screen-on colour and -25% in the screen-off colour, as an English locale formats them.

I want this to be a choice and not a new default. A screen that already places its own text over the ring would suddenly show two figures on top of each other, and I would have to check every layout to rule that out. A boolean field starts as false, so a view that never hears about the option keeps drawing arcs only. The setter stores the value and calls invalidate, just as setPowerCycleInfo does, so it can be called before or after the cycle arrives.

The screen-off figure needs a decision. I could ask the cycle for its screen-off counter, in the way the sample cycle suggests. But the ring does not draw from such a counter: what the eye sees as screen-off use is the stretch between the end of the screen-off arc and the end of the level arc. If the counters ever fail to add up to the whole drop, a number from the counter would contradict the picture beside it. So I take lastPercentage minus the level after screen-on use, which for the sample is 40 - 65 = -25.

To make that link plain, I give the sum of start and screen-on change a name, levelAfterScreenOn, and use it for both the arc and the subtraction. It is the same float sum that sits in the drawArc call today, so the sweep does not move. It also means a later change to how that arc ends carries the number with it.

Placement follows from the bounds. The oval runs from 10 to 210 dp, so its centre is at 110 dp and its radius is 100 dp, and the 10 dp level stroke leaves a clear radius of 95 dp. A 48 dp level figure leaves room on both sides even for 100%, which should come to something under 130 dp in an ordinary typeface. The two changes sit on a baseline 50 dp below the centre, 32 dp to either side, where the clear half-width is still about 80 dp.

I size the text with density and leave the user's font scale out of it. That is a real trade-off, since text normally follows the font setting. Here the ring itself is fixed in dp, so letters that grow while the ring does not would run into the stroke at large settings. A screen that needs scalable text can leave the option off and use an ordinary text view.

Canvas.drawText takes a baseline and not a centre, so passing the centre of the oval directly would make the level sit too high. Paint.ascent is negative and descent is positive, so subtracting half their sum from the centre moves the baseline down by the right amount. Horizontally, Paint.Align.CENTER does the work, and it only has to be set once in init because no other code uses the new paint.

For the text itself I use NumberFormat.getPercentInstance, since the position of the percent sign and the digits vary by locale and a glued-on sign would be wrong in some of them. The instance is held in a field, so a redraw does not build a new formatter. Its locale is fixed when the view is constructed. A language change probably recreates the view along with its screen, so I accept that.

Small changes need care. A screen-on change of -0.3 handed straight to the formatter as -0.003 comes out as -0%, which looks like a fault. I therefore round to a whole number first and then divide by 100. Math.round(-0.3f) is the integer 0, and the formatter gets a plain 0.0 and writes 0%. For -15 the rounding changes nothing and the result is still -15%.

Rounding each figure separately has one consequence. With a start of 80, a screen-on change of -1.4 and a last level of 77.2, the screen-off change is also about -1.4, and the gauge writes 77%, -1% and -1%, although the total drop is 2.8 points. The arcs keep their exact values. Decimals would avoid most of this but would crowd the small line, and whole percentages suit a battery gauge. A rise in level is written without a plus sign, which is how the percent format prints positive numbers.

The numbers go last in onDraw, after the level arc, so no stroke can cover them. They depend on the cycle's values, so without a cycle there is nothing to write, and the setter's comment says as much. The header comment and the note on drawing order describe arcs only, so both need a sentence about the numbers.

A test should pin down the default first: a view with a cycle and no call to the setter makes no drawText call. With the option on and the sample values, it should see three texts, 40%, -15% and -25% under a US locale, each with its own colour. A change of -0.3 should give 0% without a minus sign. It is also worth checking that the screen-off sweep is still 234 degrees with the option on and off, and that turning the option off again removes the text at the next draw.

@@ -3,7 +3,9 @@
  * from the start level, then a thick rounded arc for the last level, all beginning at the top and
  * running clockwise. setPowerCycleInfo supplies the cycle and triggers a redraw. In the layout
  * editor a sample cycle is built instead. All sizes are scaled from the display density at
- * construction, so the ring's oval spans 10 to 210 dp on both axes.
+ * construction, so the ring's oval spans 10 to 210 dp on both axes. setShowPercentages(true) also
+ * writes the last level and the screen-on and screen-off changes as numbers inside the ring; they
+ * are off by default.
  */
 package ab;
 
@@ -19,9 +21,17 @@
 
 import com.selbeza.abatterysaver.ui.ResolvedColors;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class BatteryCircleView extends View {
+    // Sizes and offsets of the numbers, in dp. They are scaled by density, not by the font scale,
+    // because the ring they must fit into has a fixed dp size.
+    private static final float LEVEL_TEXT_SIZE = 48.0f;
+    private static final float CHANGE_TEXT_SIZE = 16.0f;
+    private static final float CHANGE_OFFSET_X = 32.0f;
+    private static final float CHANGE_OFFSET_Y = 50.0f;
+
     private Paint arcPaint = new Paint(1);
     private RectF arcBounds = new RectF();
     private Paint levelPaint = new Paint(1);
@@ -30,6 +40,9 @@
     private Context context;
     private float density;
     private DisplayMetrics metrics;
+    private Paint textPaint = new Paint(1);
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showPercentages;
 
     /**
      * Each constructor ends in init, so paints and bounds are set up whichever one the framework
@@ -63,6 +76,7 @@
         this.levelPaint.setStrokeWidth(this.density * 10.0f);
         this.levelPaint.setStyle(Paint.Style.STROKE);
         this.levelPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         // The 10 dp inset keeps half of the 10 dp level stroke (5 dp) inside the view's top and
         // left edges.
         this.arcBounds.set(this.density * 10.0f, this.density * 10.0f, this.density * 210.0f, this.density * 210.0f);
@@ -94,8 +108,18 @@
     }
 
     /**
+     * Switches the numbers inside the ring on or off and requests a redraw. They are off by
+     * default, and nothing is written while there is no cycle.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
+    }
+
+    /**
      * Angles are degrees clockwise from the 3 o'clock position, so a start of 270 is the top of
-     * the circle; later arcs paint over earlier ones.
+     * the circle; later arcs paint over earlier ones. The numbers, if switched on, are written
+     * last.
      */
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
@@ -115,10 +139,42 @@
         // Painted over the screen-on arc from the same start. With a -15 change it covers 65%, or
         // 234°, so only the 234°–288° stretch (the 15 points used with the screen on) keeps the
         // screen-on color.
-        canvas.drawArc(this.arcBounds, 270.0f, 0.01f * (startPercentage + batteryPercentageChange) * 360.0f, false, this.arcPaint);
+        float levelAfterScreenOn = startPercentage + batteryPercentageChange;
+        canvas.drawArc(this.arcBounds, 270.0f, 0.01f * levelAfterScreenOn * 360.0f, false, this.arcPaint);
         float lastPercentage = this.cycle.getLastPercentage();
         this.levelPaint.setColor(this.colors.batteryLevel);
         // The thick rounded level arc goes on top; a 40% level sweeps 0.01 × 40 × 360 = 144°.
         canvas.drawArc(this.arcBounds, 270.0f, lastPercentage * 0.01f * 360.0f, false, this.levelPaint);
+        if (this.showPercentages) {
+            // The screen-off change is taken from the arc ends, so the number always matches the
+            // visible screen-off stretch: 40 - 65 = -25 points in the example above.
+            drawPercentages(canvas, lastPercentage, batteryPercentageChange, lastPercentage - levelAfterScreenOn);
+        }
+    }
+
+    /**
+     * Writes the level in the middle of the ring, with the screen-on change below it to the left
+     * and the screen-off change below it to the right, each in the color of its arc.
+     */
+    private void drawPercentages(Canvas canvas, float level, float screenOnChange, float screenOffChange) {
+        float centerX = this.arcBounds.centerX();
+        float centerY = this.arcBounds.centerY();
+        this.textPaint.setColor(this.colors.batteryLevel);
+        this.textPaint.setTextSize(this.density * LEVEL_TEXT_SIZE);
+        // drawText expects the baseline; ascent is negative, so this moves it below the center.
+        float levelBaseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+        canvas.drawText(formatPercentage(level), centerX, levelBaseline, this.textPaint);
+        float offsetX = this.density * CHANGE_OFFSET_X;
+        float changeBaseline = centerY + this.density * CHANGE_OFFSET_Y;
+        this.textPaint.setTextSize(this.density * CHANGE_TEXT_SIZE);
+        this.textPaint.setColor(this.colors.screenOn);
+        canvas.drawText(formatPercentage(screenOnChange), centerX - offsetX, changeBaseline, this.textPaint);
+        this.textPaint.setColor(this.colors.screenOff);
+        canvas.drawText(formatPercentage(screenOffChange), centerX + offsetX, changeBaseline, this.textPaint);
+    }
+
+    private String formatPercentage(float percentage) {
+        // Rounding to an int first keeps a tiny drop from being written as "-0%".
+        return this.percentFormat.format(Math.round(percentage) / 100.0d);
     }
 }
